The fortune page's header always speaks of the current period: "今日运势", "明日运势", "本周运势" or "本月运势". But the calendar opens this page for whatever day the user has selected and passes that day along. When the selected day is not today, the header claims "today" while the body shows another date's fortune.

The header should describe the chosen day's period whenever that period is not the current one. Opening the page for today, or without a day, should keep the titles it shows now.

Right now getHeaderTitle looks only at EXTRA_TYPE and maps it to one of four fixed titles, all tied to the present: "今日运势", "明日运势", "本周运势" and "本月运势". showInfo, however, loads the fortune for the day in EXTRA_DAY, defaulting to the current time. The calendar fragment always sends the selected day's millis together with the type. So if a user taps the day card on a date ten days back, the body fills with that date's fortune (its title line even carries day.getDay()), while the header still says "今日运势". Tomorrow, week and month have the same mismatch: "明日运势" for the day after some past date, or "本月运势" for a month that is not the current one.

The fix is to read EXTRA_DAY in getHeaderTitle the same way showInfo does, with the current time as the default, and compare it against now at the granularity of the type. For today and tomorrow the test is the same calendar day, meaning equal YEAR and DAY_OF_YEAR. For the month it is equal YEAR and MONTH. When they match, the existing title is kept. When they don't, the title switches to a neutral form naming the chosen period: "当日运势", "次日运势", "当周运势" or "当月运势". I considered putting the actual date into the header. The body's first line already carries the date or range from the reply, though, so a relative wording is enough and keeps the header short.

The week needs care. Comparing WEEK_OF_YEAR breaks around New Year, because a late-December day can report week 1 while YEAR still holds the old year. Instead I clone each Calendar, set DAY_OF_WEEK to its getFirstDayOfWeek(), and compare the two week starts as days. The lenient calendar rolls that start back into the previous month or year when needed, so two days in the same week always land on the same start. Any type other than tomorrow, week or month still falls through to the day titles, as the existing comment promises. The class comment says the header comes from EXTRA_TYPE alone, which is no longer true, so it needs updating too.

Some examples. With no EXTRA_DAY, as a deep link probably sends, the day defaults to now, every comparison matches, and the titles are exactly as today. With type_today and a selected day in the past, the header changes from "今日运势" to "当日运势" only in wording. With type_month and a day in the current month, it stays "本月运势". With type_tomorrow and today selected, it stays "明日运势".

A test should build the page with an EXTRA_DAY several days before now under type_today and expect "当日运势". With EXTRA_DAY equal to now it should expect "今日运势". For the week it should pick a pair of days that straddle a year boundary yet share a week, and expect "本周运势" to be judged correctly for them through the helper.

@@ -1,6 +1,7 @@
 /*
  * A page showing one fortune section for the profile the logged-in user has selected, built on
- * SimpleInfoActivity. The header title and the section shown both come from EXTRA_TYPE. showInfo
+ * SimpleInfoActivity. The header title and the section shown both come from EXTRA_TYPE; the title
+ * also names the chosen period instead of the current one when EXTRA_DAY lies outside it. showInfo
  * sends a logged-out user to log in and a user with no selected profile to create one, and it
  * closes this page in both cases. Otherwise it asks CalendarPresenter for the fortune of the
  * chosen day. The answer arrives in showYunshi, which fills the title and body with setInfo.
@@ -41,10 +42,35 @@
     @Override
     protected String getHeaderTitle() {
         // Any type other than tomorrow, week or month, including a missing extra, is shown as
-        // today's fortune.
+        // today's fortune. When EXTRA_DAY lies outside the current day, week or month, the title
+        // names the chosen one ("当日", "次日", "当周", "当月") rather than the current one.
         int type = getIntent().getIntExtra(EXTRA_TYPE, OnCalendarItemClickListener.type_today);
-        return type == OnCalendarItemClickListener.type_tomorrow ? "明日运势" : type == OnCalendarItemClickListener.type_week
-                ? "本周运势" : type == OnCalendarItemClickListener.type_month ? "本月运势" : "今日运势";
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getIntent().getLongExtra(EXTRA_DAY, now.getTimeInMillis()));
+        if (type == OnCalendarItemClickListener.type_week) {
+            return isSameDay(weekStart(day), weekStart(now)) ? "本周运势" : "当周运势";
+        }
+        if (type == OnCalendarItemClickListener.type_month) {
+            return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    ? "本月运势" : "当月运势";
+        }
+        boolean today = isSameDay(day, now);
+        if (type == OnCalendarItemClickListener.type_tomorrow) {
+            return today ? "明日运势" : "次日运势";
+        }
+        return today ? "今日运势" : "当日运势";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Moves to the first day of the same week, rolling back into the previous month or year when needed.
+    private static Calendar weekStart(Calendar c) {
+        Calendar start = (Calendar) c.clone();
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        return start;
     }
 
     @Override
